Tapping "check update" in the settings dialog starts an unsilent check, but the dialog ignores what comes back. If the check or the download fails, the user gets no word from the dialog. When the new package finishes downloading, the update dot next to the entry keeps its old state until the dialog is shown again, and the owning activity has no way to hear about either outcome.

The dialog should report a failure (with the manager's message when there is one) and a finished download. It should refresh the dot at once and tell an optional owner listener.

A dialog that has been replaced by a newer one should stay quiet.

Today the check-update branch of onClick calls UmengUpdateAgent.forceUpdate, returns early with a "正在下载..." toast if the manager is already downloading and installation has not started, and otherwise calls checkUpdatePackageUnSilent. It passes an anonymous TransferListener whose handleProgress and handleEvent are empty, and an anonymous FlagUpdateManager.Response whose error and downloadSuccess are empty. The comment above the call says so. The only thing the dialog does with the outcome is read flagUpdateManager.getLastCheckStatus() in initFindView, and that runs only from onStart. So a failed check is silent from the dialog's side, and the dot is stale until the next show.

The gap is that the Response callbacks are the only place where the manager tells the caller how a check ended, and this caller drops them. Progress and events are different. The manager is asked to show its own download dialog and update dialog right after the check starts, so it probably draws progress itself. I leave those two methods empty and only change the comment to say progress is left to the manager's dialog. I don't know the scale of the float passed to handleProgress or the shape of Event, so building UI on them would be guessing.

The two Response methods now post a Runnable to the main thread. That runnable calls a private method that shows a toast, refreshes the dot and forwards to an optional owner listener. For a failure the toast text is "检查更新失败". When the manager's message is not empty, as judged by TextUtils.isEmpty, it is appended after a full-width colon. A finished download shows "新版本下载完成". Both use NDToast.makeTextShow with Toast.LENGTH_LONG, the same call the "正在下载..." toast already uses, so the new messages look like the existing one.

I post through a Handler rather than touching views directly because the manager probably calls these methods from its download thread. Views and toasts must be handled on the main thread. The constructor already receives a Handler, and it is tempting to reuse it. But one activity passes a handler named toolsHandler whose looper I would have to check, another passes a fresh new Handler(), and the tests pass null. A handler of the dialog's own, built on Looper.getMainLooper(), avoids all three cases. It also never drops messages into an activity's handleMessage. The constructor parameter stays as it is, so every existing call compiles and behaves the same.

The dot logic moves out of initFindView into a private refreshUpdateTip method with the same condition. It shows check_update_tip with VISIBLE when getLastCheckStatus() is true and GONE otherwise. initFindView calls it on every onStart as before, and both result paths call it as well. The dot therefore follows the manager's status as soon as a check started here ends, instead of waiting for the next show. Because the view is inflated once in the constructor and setContentView runs there, findViewById in refreshUpdateTip works even while the dialog is dismissed.

Which context do the toasts use? The static context is overwritten by the constructor and by every getInstance call. By the time a result arrives it may belong to another activity. So the click captures the static context into a final local, checkContext, and both runnables use it. I update the comment on the static field to say that a check keeps the context it was started with for its result toasts.

The owner listener is a small public interface nested in the dialog, with onUpdateCheckFailed(String) and onUpdateDownloaded(), plus a setter. An activity can use it to refresh its own badge without polling the manager. Both methods are called from the posted runnables, so they run on the main thread. The message is passed on as the manager gave it, possibly null or empty, and the interface comment says so.

Replacement is the edge case that needs real code. getInstance builds a new dialog whenever the wrapped base context differs, and clearSettingDialog (and through it resetSettingDialog) drops the shared instance. The manager, however, still holds the old dialog's callbacks. Without care, a check started from an old activity's dialog would later toast on that activity and call a listener that belongs to it. A private static detachDialog marks the old instance with a flag, clears its handler's queue with removeCallbacksAndMessages(null), and drops its listener. getInstance calls it just before building the replacement, and clearSettingDialog calls it before nulling the field. Both result methods return early when the flag is set, which also covers results that the manager posts after the queue was cleared. detachDialog returns at once for null, because the first getInstance call reaches it with no dialog.

Dropping the listener on replacement is deliberate, and I don't carry it over to the new dialog. A different context means a different owner, and the listener most likely belongs to the old one. The new owner sets its own. The setter's comment states that a rebuilt dialog starts without a listener.

The early-return paths stay as they are. forceUpdate still runs first. The "正在下载..." toast still stops the branch while a download is running and installation has not started. The two show-dialog calls still follow the check. Reusing the dialog through getInstance with the same context detaches nothing, so the first/same-instance assertion in the tests still holds. Rebuilding for a new activity still returns a different instance, and the old one is now simply detached.

Take an example where the manager calls error("网络异常") after a check started from this dialog. Today nothing happens in the dialog, and the dot keeps whatever onStart set. With the change, the main thread shows the toast "检查更新失败：网络异常", re-reads getLastCheckStatus() for the dot, and calls onUpdateCheckFailed("网络异常") on a listener if one is set. With error(null), the toast is just "检查更新失败" and the listener receives null.

Now take the case where downloadSuccess() arrives after the owner called getInstance with a new activity. The old dialog's flag is set, so its runnable returns at once: no toast on the old activity, no listener call. Today the same sequence also does nothing, but only because nothing is wired at all.

A test should pin down a few things. A failure with a message produces the combined toast text, and a null or empty message gives the bare text. A downloaded result hides or shows the dot according to the manager's status after the result, not before. The listener sees each outcome once on the main looper. After getInstance rebuilds for another context, or after clearSettingDialog, a late result from the old dialog produces neither a toast nor a listener call. The existing identity assertions for getInstance must keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared instance per context. getInstance reuses the dialog until a different context is passed,
  * and resetSettingDialog always rebuilds it. The view is inflated once in the constructor, but the
  * entries are looked up and wired again on every onStart, so the update dot follows the latest
- * check status each time the dialog is shown.
+ * check status each time the dialog is shown. A check started from the dialog reports a failure or
+ * a finished download with a toast, refreshes the dot at once and tells an optional owner listener;
+ * a dialog that has been replaced drops such late results.
  */
 package com.velririx.android.ndnet.view;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,8 @@
  
 	/**
 	 * The context is static and shared by all instances. The constructor and getInstance overwrite
-	 * it, and the click handlers and the about dialog use it.
+	 * it, and the click handlers and the about dialog use it. A check started from the check-update
+	 * entry keeps the context it was started with for its result toasts.
 	 */
 	private static Context context;
 	private View view;
@@ -51,6 +56,30 @@
 	public AboutDialog aboutDialog = null;
 	
 	private FlagUpdateManager flagUpdateManager;
+
+	/**
+	 * Update check results arrive from the manager, probably off the main thread, so the toasts,
+	 * the dot refresh and the listener call are posted through this main-looper handler.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once this dialog has been replaced; late check results are then dropped. */
+	private boolean updateCallbacksDetached = false;
+
+	/** Optional owner callback for the outcome of a check started from this dialog. */
+	private OnUpdateCheckListener onUpdateCheckListener;
+
+	/**
+	 * Lets the owning activity react to a check started from the check-update entry, for example
+	 * to refresh its own new-version badge. Both methods run on the main thread.
+	 */
+	public interface OnUpdateCheckListener {
+		/** The check or the download failed; msg is the manager's message and may be null or empty. */
+		void onUpdateCheckFailed(String msg);
+
+		/** The new package has been downloaded. */
+		void onUpdateDownloaded();
+	}
 
 	public SettingDialog(Context context, Handler handler) {  
 	    super(context);   
@@ -71,8 +100,10 @@
 	 */
 	public static SettingDialog getInstance(Context context, Handler handler) {  
 	    // A dialog wraps the context it was given, so the wrapped base context is compared by
-	    // identity with the new one, and only a different context causes a rebuild.
+	    // identity with the new one, and only a different context causes a rebuild. The replaced
+	    // dialog is detached so that a check it started stays quiet.
 	    if (mDialog == null || ((ContextWrapper) mDialog.getContext()).getBaseContext() != context) {  
+	        detachDialog(mDialog);
 	        mDialog = new SettingDialog(context, handler);  
 	    }  
 	    // The static context is refreshed even when the existing dialog is reused.
@@ -87,7 +118,21 @@
 	}
 	
 	public static void clearSettingDialog(){
+		detachDialog(mDialog);
 		mDialog = null;
+	}
+
+	/**
+	 * A replaced dialog may still have a check running in the manager. Its results are dropped so
+	 * that they neither toast on, nor call the listener of, an owner that has moved on.
+	 */
+	private static void detachDialog(SettingDialog dialog){
+		if(dialog == null){
+			return;
+		}
+		dialog.updateCallbacksDetached = true;
+		dialog.uiHandler.removeCallbacksAndMessages(null);
+		dialog.onUpdateCheckListener = null;
 	}
 	
 	@Override  
@@ -134,8 +179,15 @@
 		setting_check_update.setOnClickListener(this);
 		
 		/*新版下面的圆点的隐现设置*/
+		refreshUpdateTip();
+	}
+
+	/**
+	 * The dot next to check-update shows only while the manager's last check status is true. It is
+	 * refreshed on every show and again when a check started here fails or finishes downloading.
+	 */
+	private void refreshUpdateTip(){
 		View check_update_tip=findViewById(R.id.check_update_tip);
-		// The dot next to check-update shows only while the manager's last check status is true.
 		if(flagUpdateManager.getLastCheckStatus()){
 			check_update_tip.setVisibility(View.VISIBLE);
 		}else{
@@ -160,9 +212,11 @@
 				NDToast.makeTextShow(context, "正在下载...", Toast.LENGTH_LONG);
 				break;
 			}
-			// The listener and response callbacks are empty, so nothing here reacts to progress,
-			// errors or success. Both dialogs are then asked to show right after the check is
+			// Progress and events are left to the manager's download dialog. A failure or a
+			// finished download is reported back here on the main thread, against the context the
+			// check was started with. Both dialogs are then asked to show right after the check is
 			// started.
+			final Context checkContext = context;
 			flagUpdateManager.checkUpdatePackageUnSilent(context, 
 					context.getResources().getString(R.string.service_app_id), SystemUtil.getAppVersionName(context), 
 					new TransferListener() {
@@ -178,11 +232,23 @@
 					, new FlagUpdateManager.Response() {
 						
 						@Override
-						public void error(String msg) {
+						public void error(final String msg) {
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onUpdateCheckFailed(checkContext, msg);
+								}
+							});
 						}
 
 						@Override
 						public void downloadSuccess() {
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onUpdateDownloaded(checkContext);
+								}
+							});
 						}
 					});
 			flagUpdateManager.showDownloadDialog(context);
@@ -234,12 +300,53 @@
 		
 	}
 	
+	/**
+	 * Runs on the main thread when a check started from the check-update entry fails. The
+	 * manager's message is appended when it has one.
+	 */
+	private void onUpdateCheckFailed(Context checkContext, String msg){
+		if(updateCallbacksDetached){
+			return;
+		}
+		String text = "检查更新失败";
+		if(!TextUtils.isEmpty(msg)){
+			text = text + "：" + msg;
+		}
+		NDToast.makeTextShow(checkContext, text, Toast.LENGTH_LONG);
+		refreshUpdateTip();
+		if(onUpdateCheckListener != null){
+			onUpdateCheckListener.onUpdateCheckFailed(msg);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a download started from the check-update entry has finished.
+	 */
+	private void onUpdateDownloaded(Context checkContext){
+		if(updateCallbacksDetached){
+			return;
+		}
+		NDToast.makeTextShow(checkContext, "新版本下载完成", Toast.LENGTH_LONG);
+		refreshUpdateTip();
+		if(onUpdateCheckListener != null){
+			onUpdateCheckListener.onUpdateDownloaded();
+		}
+	}
+
 	public boolean isShowingAboutUs() {
 		return isShowingAboutUs;
 	}
 
 	public void setShowingAboutUs(boolean isShowingAboutUs) {
 		this.isShowingAboutUs = isShowingAboutUs;
+	}
+
+	/**
+	 * Sets the owner callback for checks started from this dialog; null removes it. A dialog
+	 * rebuilt by getInstance or resetSettingDialog starts without a listener.
+	 */
+	public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+		this.onUpdateCheckListener = listener;
 	}
 
 	/**
